The follow tests accept and take back a request by tapping whichever notification row happens to be laid out first. The shared setup assumes ann's only notification is bob's request. That holds for a brand-new ann, but it breaks silently once ann has more than one request: the setup can accept the wrong person and the later assertions still pass or fail for the wrong reason.

The tests should act on the notification that belongs to the intended requester. There should also be a case with two pending requests that proves accepting one leaves the other unanswered.

Today `annAcceptsBob` works in three steps. Bob taps `edit_follow` on ann's profile, the button is checked to read `requested`, and ann signs in and opens her notifications. Then the code taps `list.getChildAt(0).findViewById(R.id.edit_follow)`. A comment admits the guess: the first laid-out row "is taken to be bob's request, the only notification a new ann has". The method takes a `bob` parameter and never looks at it. `takingBackAnAcceptedFollowInTheNotificationsLowersBothCounts` repeats the same shortcut. It rebuilds the list from the fragment tagged `notifications` and taps row 0 again to take the acceptance back.

The weakness is that the choice of row is positional, not tied to who asked. As long as each test starts with a fresh ann who has exactly one request, row 0 happens to be bob's. Nothing enforces that, though. Other test classes already build scenes where someone else also asks to follow ann before she signs in. If this helper is ever reused in a setup like that, or a test here grows a second requester, it taps whoever sits first.

Consider the case where bob asks first and cat asks second. If the notifications list shows the newest entry first, which is probably the case, row 0 is cat's. The current helper then accepts cat. Ann's follower count still reads "1 followers", so a count-based check passes even though the wrong person was accepted. Only a direct look at bob's follow documents would catch it. Under the new lines the helper finds the row that names bob, whichever position it sits in. Bob's document in ann's followers list gets status true, and cat's does not.

The fix is to pick the row by the requester's name. I do not know the exact view id that shows the name in a notification row, and the row layout may change. So I search every `TextView` inside the row, recursively through `ViewGroup` children, for text that contains the name. Usernames here come straight from `signUp(name + "@example.com", "secret1", name)`, so bob's username is "bob". His notification very probably shows that string, either alone or inside a sentence, and `contains` covers both forms. The names in play (ann, bob, cat) are not substrings of one another, so matching is unambiguous. The `edit_follow` button is itself a `TextView`, but its label is a follow or accept caption, not a username.

I considered matching through the adapter's items instead. That would mean depending on the notification adapter's item type and accessors, which this file does not touch anywhere. Reading the rendered text stays within calls the file already makes (`findViewById`, `getText`, `RecyclerView.getChildAt`). It also reflects what a user actually sees when choosing which request to accept. Another option is to keep position and also assert the row count is 1. That would still pin the helper to a one-request world rather than fix it.

When no row mentions the name, the helper throws an `AssertionError` naming the missing row, in the same style as `menu` with "no menu item". A wrong setup then fails loudly instead of tapping into a null view. The search only covers laid-out children, just as `getChildAt(0)` did. With the small lists these tests produce, every row is on screen.

I also split the accepting step out of `annAcceptsBob`. The new two-request case needs to accept without going through bob's own request flow, because that case has to control the order of requests itself. That gives a helper that opens the notes from the `note` button and taps the `edit_follow` of the named row. It also gives a small accessor for the notifications `RecyclerView`, which the take-back test reuses instead of rebuilding the lookup chain inline. `annAcceptsBob` keeps its name, parameters, return value and the `requested` assertion, so existing calls to it still compile and get ann's feed back.

Within `annAcceptsBob` the name passed is the literal "bob". This matches the way the method already signs in by name with `signInAs("ann")`. The `bob` parameter is an id, not a display name, so it cannot be used for the text match. I leave the signature as it is.

In the take-back test, the second tap now goes to the row that names bob. The assertions after it stay as they are: ann's followers document for bob with status false, and both counts back to zero. The file's header comment says she "accepts the first row of her notifications" and the inline comment in `annAcceptsBob` says the same. Both become false, so I rewrite them to say she accepts the row that names bob.

The new test pins the behaviour down. Ann signs up, then bob signs up and requests from ann's profile, then cat signs up and requests too. Bob's request is therefore not the newest. Ann signs in and accepts bob's request through the helper. Then several things are asserted. The notifications adapter holds two items, so both requests really were there. Bob is an accepted follower on both sides, with status true in ann's followers and in bob's following. Cat is not an accepted follower of ann. Ann's profile reads "1 followers".

For cat I assert that the follower document is not an accepted one, rather than that it exists with status false. This file only shows two states for sure. After a cancel the documents are gone (`unfollowRemovesTheFollowFromBothLists` expects null). After a take-back the document stays with status false. How a still-pending request is stored is not pinned down anywhere here. Asserting "not (present and status true)" checks exactly what matters, that cat was not accepted, without depending on that detail.

The count of two notifications rests on the existing comment's claim that a new ann's only notifications are follow requests. With two requesters that gives two items. If the app ever adds other notification kinds for new users, this assertion will flag it, which seems right for a test that relies on knowing what the list holds.

Edge cases are few. If the name appears in more than one row, the first match wins. That cannot happen with these distinct names. The helper needs `android.view.ViewGroup` for the recursive walk, so that import comes along. `Fragment` stays in use through the notifications accessor. Nothing in the other assertions, the block and unblock flow, or the post-grid test changes.

@@ -5,7 +5,7 @@
  * users/{owner}/{list}/{other}. They also confirm the profile's prompt and click toolbar menu
  * items by title. uid() reports whoever signed in last, so tests store each id right after that
  * sign-up. annAcceptsBob is the shared setup: bob requests from ann's profile, ann signs in, and
- * she accepts the first row of her notifications.
+ * she accepts the row of her notifications that names bob, wherever it sits in the list.
  */
 package com.yahoo.mashebem.yoyoemojination;
 
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -107,6 +108,41 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /** Whether the view, or any view inside it, shows text containing the given name. */
+    static boolean mentions(View view, String name) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(name)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (mentions(group.getChildAt(i), name)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The laid-out row of the list that names the given user. */
+    static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (mentions(list.getChildAt(i), name)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** The notifications list, once it has been opened with the note button. */
+    static RecyclerView notifications(MainActivity main) {
+        Fragment notes = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.notifications));
+        return notes.getView().findViewById(R.id.listView);
+    }
+
+    /** Opens the signed-in user's notifications and accepts the request of the named user. */
+    static void acceptRequestFrom(MainActivity main, String name) {
+        main.findViewById(R.id.note).performClick();
+        idle();
+        // The row is chosen by the requester's name, not by its place in the list.
+        rowOf(notifications(main), name).findViewById(R.id.edit_follow).performClick();
+        idle();
+    }
+
     /** Bob asks to follow Ann from her profile and Ann accepts from her notifications; returns Ann's feed. */
     static MainActivity annAcceptsBob(String ann, String bob, MainActivity bobsMain) {
         View profile = openProfile(bobsMain, ann);
@@ -115,14 +151,7 @@
         // The button must read requested, since a request stays pending until ann accepts it.
         assertEquals(bobsMain.getString(R.string.requested), text(profile, R.id.edit_follow));
         MainActivity main = signInAs("ann");
-        main.findViewById(R.id.note).performClick();
-        idle();
-        Fragment notes = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.notifications));
-        RecyclerView list = notes.getView().findViewById(R.id.listView);
-        // The first laid-out row is taken to be bob's request, the only notification a new ann
-        // has.
-        list.getChildAt(0).findViewById(R.id.edit_follow).performClick();
-        idle();
+        acceptRequestFrom(main, "bob");
         return main;
     }
 
@@ -164,15 +193,38 @@
         MainActivity main = signUpAnother("bob");
         String bob = uid();
         main = annAcceptsBob(ann, bob, main);
-        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.notifications))
-                .getView().findViewById(R.id.listView);
-        // A second tap on the same notification button takes the acceptance back.
-        list.getChildAt(0).findViewById(R.id.edit_follow).performClick();
+        // A second tap on the button in bob's notification takes the acceptance back.
+        rowOf(notifications(main), "bob").findViewById(R.id.edit_follow).performClick();
         idle();
         // The follower document stays in place with status false rather than being deleted.
         assertFalse(follow(main, ann, R.string.database_followers, bob).getStatus());
         assertEquals("0 " + main.getString(R.string.database_followers), text(openProfile(main, ann), R.id.text_followers));
         assertEquals("0 " + main.getString(R.string.database_following), text(openProfile(main, bob), R.id.text_following));
+    }
+
+    @Test
+    public void acceptingOneOfTwoRequestsAcceptsOnlyThatRequester() {
+        signUp("ann@example.com", "secret1", "ann");
+        String ann = uid();
+        MainActivity main = signUpAnother("bob");
+        String bob = uid();
+        // Bob asks first and cat second, so bob's request is not the newest notification.
+        openProfile(main, ann).findViewById(R.id.edit_follow).performClick();
+        idle();
+        main = signUpAnother("cat");
+        String cat = uid();
+        openProfile(main, ann).findViewById(R.id.edit_follow).performClick();
+        idle();
+        main = signInAs("ann");
+        acceptRequestFrom(main, "bob");
+        // Both requests are listed, so picking by position could have reached cat's.
+        assertEquals(2, notifications(main).getAdapter().getItemCount());
+        assertTrue(follow(main, ann, R.string.database_followers, bob).getStatus());
+        assertTrue(follow(main, bob, R.string.database_following, ann).getStatus());
+        // Cat's request stays unanswered: cat is not an accepted follower of ann.
+        Follow cats = follow(main, ann, R.string.database_followers, cat);
+        assertFalse(cats != null && cats.getStatus());
+        assertEquals("1 " + main.getString(R.string.database_followers), text(openProfile(main, ann), R.id.text_followers));
     }
 
     @Test
